DwWebViewClient repeats itself in ways that make small changes risky. The app link scheme is looked up and lowercased again for every comparison, the promo dialog's open and close analytics are two near-identical blocks, and the email form stops its spinner and shows an error in separate places. The method that loads HTML into the WebView also buries two unrelated text rewrites in nested conditions. Please tidy this so each rule is stated once and the loading method reads plainly. Link routing, analytics events, error messages and the loaded HTML must all stay the same.

The class does a modest job, but several of its rules are spelled out more than once. In shouldOverrideUrlLoading the expression that fetches drivewell_url_scheme and lowercases it stands four times within a few lines: in the check for a malformed link, twice inside the replacement, and in the test for an internal link. All four have to agree for routing to work, and nothing but careful copying keeps them in agreement.

The promo dialog has the same trouble with analytics. The open event and the close event each make a six-line call to sendAnalyticsResolved, with the same category, the same label and the same zero at the end. Only the action string differs. Someone who changes the label for one event can easily miss the other, and the two would then be reported inconsistently.

The email form has a smaller version of it. An address that fails the local check sets an error on emailView and stops the spinner. A failed push also stops the spinner and sets an error, choosing between two messages. These are one outcome, a refused address with the button usable again, written out three times over as far as the error text is concerned.

setHtml is the hardest part to read. Inside its null check sit an API-level condition with another condition nested in it, and then an image loop that declares its indices up front, tests stopPos in the loop header and also breaks whenever any search fails. Because of those breaks, the header test can never be what ends the loop. A reader has to work that out before trusting the code.

For the link handler I want two local values, the lowercased scheme and the malformed prefix built from it. Locals are enough, since nothing else in the method needs them. I considered a field filled in the constructor, but that moves a resource lookup to construction time for no gain. Taking a scheme of "demo" as an example, "http://demopromo" becomes "demo://promo" today and goes to handleLink; with the locals the same prefix matches, the same replacement happens and the same branch is taken. A link such as "http://other" matches neither test either way and still goes to the browser.

It is tempting to share one scheme helper between the link handler and the HTML rewrite, and I decide against it. The handler lowercases the scheme, while the HTML rewrite uses the resource exactly as it is written. If the resource holds capitals, lowercasing it in the rewrite would stop it matching links in the page. The difference is probably deliberate, because a WebView tends to hand back a lowercased host, so the two uses stay separate.

For analytics, a private method that takes the action's resource id covers both events. The id is the only thing that varies, so it is the only parameter. Both call sites keep their place: the open event is still sent before the email form is set up, and the close event still goes out before mDialog is dismissed.

For the email form, a private method stops the spinner and then sets the error from a string resource. The failed push passes dash_email_dialog_invalid when httpCode is 400 and dash_email_dialog_failure otherwise, so a 400 and a 500 give the same texts as now. One detail shifts: the local check currently sets the error before stopping the spinner, and it will now do so the other way round, as the push callback already does. Both calls run back to back within the same click, so I expect no visible effect.

In setHtml I move the two rewrites into private methods of their own, applied in the present order: links first, then images. The API condition turns into an early return for versions below KITKAT or from M upwards, which is the exact complement of today's range. The inner contains test can go, because String.replace gives back equal text when nothing matches.

The image loop becomes simpler if it is driven by the position of the next img tag. It starts at the first tag, gives up if no src attribute or no closing quote follows, and otherwise looks for the next tag from the closing quote. The outer test for "<img" is then unnecessary, since a page with no images never enters the loop. The folder can also be inserted directly at the start of the value, where today replaceFirst compiles a pattern to find text whose position is already known.

With a folder of "assets/" for illustration, take `<img src="a.png">`. The attribute starts at index 5 and the closing quote is at 15, and the text between holds no slash. Today the tail from index 5 is rewritten by replaceFirst; the new code inserts the folder at index 10. Both give `<img src="assets/a.png">`. For `<img src="img/a.png">` the slash is found and the text is left alone both times. Inserting directly also treats the folder as literal text, whereas replaceFirst would give a dollar sign or backslash special meaning; a folder path probably contains neither.

One oddity needs care. The search for the closing quote begins at srcIndex + 6, one character into the value, so an empty value skips its own closing quote. In `<img src="" alt="x">` the quote at 10 is passed over and the one at 16 is used, and the folder is still inserted. That looks accidental, but altering it would change which pages get rewritten, and this work is meant to leave output alone. I keep the offset and say so in a comment, so that nobody tidies it away unknowingly.

The public surface must not move. DwApp calls buildWebView with null, and PersonalInsightsWebViewClient extends this class in two places, so public signatures stay and the new methods are private, which keeps them clear of anything a subclass declares. The null check around loading stays too, so null html never reaches either rewrite.

Tests should pin the results, since the structure is what changes. The useful cases for HTML are a page with no images, a bare file name, a value with a slash, two images in a row, an empty src and an img tag with no src at all, with link rewriting checked on an API level inside the range and one outside it. For the dialog, I would check that open and close each send their own action with the shared category and label, and that a bad address, a 400 and another failure each stop the spinner and show the right message.

@@ -55,15 +55,16 @@
             mDialog.dismiss();
         }
 
+        String scheme = mApp.getString(R.string.drivewell_url_scheme).toLowerCase();
+        String malformedPrefix = "http://" + scheme;
+
         //Check for malformed URL and fix
-        if (url.startsWith("http://" + mApp.getString(R.string.drivewell_url_scheme).toLowerCase())) {
-            url = url.replace(
-                    "http://" + mApp.getString(R.string.drivewell_url_scheme).toLowerCase(),
-                    mApp.getString(R.string.drivewell_url_scheme).toLowerCase() + "://");
+        if (url.startsWith(malformedPrefix)) {
+            url = url.replace(malformedPrefix, scheme + "://");
         }
 
         // If internal app link go to correct view
-        if (url.startsWith(mApp.getString(R.string.drivewell_url_scheme).toLowerCase())) {
+        if (url.startsWith(scheme)) {
             // Links in the app's own scheme go to DwApp's handler instead of leaving the app.
             mApp.handleLink(Uri.parse(url));
 
@@ -110,12 +111,7 @@
         if (target != null && target.equals("TARGET_VIEW_PROMO_CODE") && mApp.getPackageName().equals("com.example.auto.tbyb")) {
             // Only the promo-code target in one specific package logs the open event and gets the
             // email form.
-            DwApplication.AppAnalyticsSingleton.sendAnalyticsResolved(
-                    mApp.getResources().getString(R.string.analytics_dashboard),
-                    mApp.getResources().getString(R.string.analytics_action_dashboard_promo_dialog_open),
-                    mApp.getResources().getString(R.string.analytics_actionlabel_action),
-                    0
-            );
+            sendPromoAnalytics(R.string.analytics_action_dashboard_promo_dialog_open);
 
             //Setup custom email input
             handleLmPromo(alertLayout);
@@ -168,8 +164,7 @@
                 emailButton.setLoading(true);
                 String em = emailView.getText().toString().trim();
                 if (!EmailUtils.isValidEmail(em)){
-                    emailView.setError(mApp.getString(R.string.dash_email_dialog_invalid));
-                    emailButton.setLoading(false);
+                    showEmailError(emailView, R.string.dash_email_dialog_invalid);
                     return;
                 }
                 // With no loaded profile, no request is sent.
@@ -179,12 +174,9 @@
                         @Override
                         public void post(Profile response) {
                             if (!response.isSuccess) {
-                                emailButton.setLoading(false);
-                                if (response.httpCode == 400) {
-                                    emailView.setError(mApp.getString(R.string.dash_email_dialog_invalid));
-                                } else {
-                                    emailView.setError(mApp.getString(R.string.dash_email_dialog_failure));
-                                }
+                                showEmailError(emailView, response.httpCode == 400
+                                        ? R.string.dash_email_dialog_invalid
+                                        : R.string.dash_email_dialog_failure);
                             }
                         }
                     });
@@ -199,12 +191,7 @@
             @Override
             public void onClick(View view) {
                 //Log close connect button
-                DwApplication.AppAnalyticsSingleton.sendAnalyticsResolved(
-                        mApp.getResources().getString(R.string.analytics_dashboard),
-                        mApp.getResources().getString(R.string.analytics_action_dashboard_promo_dialog_close),
-                        mApp.getResources().getString(R.string.analytics_actionlabel_action),
-                        0
-                );
+                sendPromoAnalytics(R.string.analytics_action_dashboard_promo_dialog_close);
                 mDialog.dismiss();
             }
         });
@@ -221,6 +208,55 @@
                 mApp.showTargetView("TARGET_VIEW_PROMO_CODE");
             }
         }
+    }
+
+    // The promo dialog's events share category and label and differ only in the action.
+    private void sendPromoAnalytics(int actionResId) {
+        DwApplication.AppAnalyticsSingleton.sendAnalyticsResolved(
+                mApp.getResources().getString(R.string.analytics_dashboard),
+                mApp.getResources().getString(actionResId),
+                mApp.getResources().getString(R.string.analytics_actionlabel_action),
+                0
+        );
+    }
+
+    // Stops the spinner, so the button can be used again, and shows the error on the email field.
+    private void showEmailError(EditText emailView, int messageResId) {
+        emailButton.setLoading(false);
+        emailView.setError(mApp.getString(messageResId));
+    }
+
+    // Only on API 19 through 22, app-scheme links are turned into an http form, which
+    // shouldOverrideUrlLoading turns back. The scheme is matched here as the resource spells it,
+    // without lowercasing.
+    private String toWebFormLinks(String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return html;
+        }
+        String scheme = mApp.getString(R.string.drivewell_url_scheme);
+        return html.replace(scheme + "://", "http://" + scheme);
+    }
+
+    // Walks each img tag in turn. A src value with no "/" gets the assets folder prefixed, so
+    // src="logo.png" becomes the folder plus "logo.png", while src="img/a.png" is left unchanged.
+    // The loop stops when no further tag, src attribute or closing quote is found.
+    private String addAssetsFolder(String html) {
+        String assetsFolder = mApp.getString(R.string.webview_assets_folder);
+        int imgIndex = html.indexOf("<img");
+        while (imgIndex != -1) {
+            int srcIndex = html.indexOf("src=\"", imgIndex);
+            if (srcIndex == -1) break;
+            int valueIndex = srcIndex + 5;
+            // The search starts one character into the value, so an empty src runs on to the
+            // next quote in the html.
+            int stopPos = html.indexOf("\"", valueIndex + 1);
+            if (stopPos == -1) break;
+            if (!html.substring(srcIndex, stopPos).contains("/")) {
+                html = html.substring(0, valueIndex) + assetsFolder + html.substring(valueIndex);
+            }
+            imgIndex = html.indexOf("<img", stopPos);
+        }
+        return html;
     }
 
     public void setHtml(View alertLayout, String html) {
@@ -235,38 +271,9 @@
         //Parse HTML to include assets
         if (html != null) {
 
-            // Only on API 19 through 22, app-scheme links are turned into an http form, which
-            // shouldOverrideUrlLoading turns back.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                if(html.contains(mApp.getString(R.string.drivewell_url_scheme) + "://")){
-                    html = html.replace(mApp.getString(R.string.drivewell_url_scheme) + "://", "http://" + mApp.getString(R.string.drivewell_url_scheme));
-                }
-            }
-
-            //Append base url to assets
-            if (html.contains("<img")) {
-                int srcIndex;
-                int imgIndex;
-                int stopPos = 0;
-
-                // Walks each img tag in turn. A src value with no "/" gets the assets folder
-                // prefixed, so src="logo.png" becomes the folder plus "logo.png", while
-                // src="img/a.png" is left unchanged. The loop stops when no further tag, src
-                // attribute or closing quote is found.
-                while (stopPos != -1){
-                    imgIndex = html.indexOf("<img", stopPos);
-                    if(imgIndex == -1) break;
-                    srcIndex = html.indexOf("src=\"", imgIndex);
-                    if (srcIndex == -1) break;
-                    stopPos = html.indexOf("\"", srcIndex + 6);
-                    if (stopPos == -1) break;
-                    String subString = html.substring(srcIndex, stopPos);
-                    if (!subString.contains("/")) {
-                        html = html.substring(0, srcIndex)
-                                + html.substring(srcIndex).replaceFirst("src=\"", "src=\"" + mApp.getString(R.string.webview_assets_folder));
-                    }
-                }
-            }
+            // Each step returns the html as it is when it finds nothing to rewrite.
+            html = addAssetsFolder(toWebFormLinks(html));
+
             // The result is loaded as UTF-8 HTML with an empty base URL and no history URL. A null
             // html leaves the WebView unloaded.
             view.loadDataWithBaseURL("", html, "text/html; charset=utf-8", "UTF-8", "");
